On recreation, the leader speak screen restores its WebView history twice: once in `onCreate` and again in `onRestoreInstanceState`. The first restore also goes through a local `web` variable that hides the field. The saved-state check and the `setJavaScriptEnabled(true)` call each appear twice in setup. Setup should look up the WebView once, make a single restore-or-load decision and restore history only once, with the same visible behaviour.

Today `onCreate` starts with a block that, when `savedInstanceState` is non-null, declares a local `WebView web`, finds `R.id.webView1` and calls `restoreState`. A few lines later it looks up the same view again into the field and enables JavaScript. It then checks `savedInstanceState == null` a second time to decide whether to log and load the start URL. Further down, the settings block enables JavaScript again. On top of that, `onRestoreInstanceState` calls `web.restoreState(savedInstanceState)` a second time after `onStart`. A reader has to follow two opposite checks on the same bundle and a shadowed local with the field's name. The history ends up restored twice from the same bundle, and the second restore simply replaces the first.

I want one place that decides what the WebView shows. Setup should find the view once into the field, enable JavaScript once, and then branch once. With saved state it restores the history; without it, it logs and loads the start URL through `rewriteUrl` as before. I keep the `onCreate` restore and drop the `onRestoreInstanceState` override, not the other way round, because restoring in `onCreate` puts the history in place before the client is set and the dialog is shown, in the same order the code already uses. Dropping the `onCreate` restore and keeping the override would also work. But the saved-state decision would then stay split across two methods, and that split is the awkwardness I am removing. Without the override, the inherited `onRestoreInstanceState` from `Drawer` still runs as before, because the removed override only called `super` and then restored the WebView.

Take a first launch with `user_id` "42". `savedInstanceState` is null, so today the restore block is skipped and the second check loads `webURL + "42"` through `rewriteUrl`. Under the new lines the else branch does exactly that, with the same log message. On recreation, for example after a rotation with a few pages of history, the present code calls `restoreState` in `onCreate` and again in `onRestoreInstanceState`, and no URL is loaded. The new code calls `restoreState` once in `onCreate`, still loads no URL, and the back key still walks that history through `canGoBack`/`goBack`.

The second `setJavaScriptEnabled(true)` goes away along with the blank line before it. The first call already sets the same value before any load, so the settings that reach the page do not change. The comment above the branch is rewritten so it describes the single if/else correctly. `onSaveInstanceState` stays as it is, since it is the only writer of the bundle. The launcher still starts this activity with an intent, and nothing about the extras it reads changes.

A test should pin down two things. First, on first creation exactly one load of the rewritten URL with the user id happens. Second, after recreation with saved state, no URL is loaded and the back-navigation history survives, so a back key press goes back within the WebView and does not leave the activity.

@@ -50,20 +50,17 @@
         // this line throws.
         user_id = intent.getExtras().getString("user_id");
 
-        if (savedInstanceState != null) {
-            WebView web = (WebView) findViewById(R.id.webView1);
-            web.restoreState(savedInstanceState);
-        }
-
         web = (WebView) findViewById(R.id.webView1);
         web.getSettings().setJavaScriptEnabled(true);
 
         // The dialog is created before any load starts, so it already exists when the client
         // callbacks run.
         customProgressDialog=new customProgressDialog(Leaderspeak.this,R.drawable.my_progress_loadingicon);
-        // The URL is loaded only when there is no saved state; otherwise the restored history
-        // supplies the page.
-        if ( savedInstanceState == null ) {
+        // Saved state supplies the page through the restored history; the start URL is loaded
+        // only when there is no saved state.
+        if ( savedInstanceState != null ) {
+            web.restoreState(savedInstanceState);
+        } else {
             Log.i("Melraro", "WebURL :-" +webURL + user_id);
             web.loadUrl(com.melraro.ahl.controller.MelraroApplication.rewriteUrl(webURL+user_id));
         }
@@ -74,8 +71,6 @@
         // Zoom and the built-in zoom controls are turned off for this page.
         web.getSettings().setSupportZoom(false);
         web.getSettings().setBuiltInZoomControls(false);
-
-        web.getSettings().setJavaScriptEnabled(true);
 
         web.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -89,11 +84,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         web.saveState(outState);
-    }
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        web.restoreState(savedInstanceState);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
